The typed setters for the simple fields (company, dmstisdockey, dmstisdocnum, stext, tisdocobj, bo_ishistory, tis_isselected) and the Boolean setters for the two flags change the value, but listeners on an already requested JavaFX property hear nothing. The String, Long and Integer overloads of the same setters do notify. A bound view can therefore keep showing an old value, depending only on which overload the caller picked. Every setter of these fields should notify an existing property in the same way. The key guard, the stored values and the existing notifications must stay as they are.

Each simple field keeps one mutable holder, and a setter writes into it with putValue instead of replacing it. Beside the holder there is a property that stays null until someone asks for it. Once it exists it wraps that same holder, so reading the property always leads to the current value. What can go wrong is the event: a listener only looks again when it is told to.

The overloads disagree on this. setCompany(String) calls putValue and then, if companyProperty exists, sets the property to null and back to the holder. setCompany(EFCString) calls putValue and stops. The same split runs through dmstisdockey, dmstisdocnum and stext, and through tisdocobj, where the notifying overload takes a Long. The two flags have three overloads each, and only the Integer one notifies. That leaves nine silent setters over seven fields.

The comments describe this gap openly, for example that the typed overload leaves an existing stextProperty unnotified. I still read it as a defect and not a design, because nothing about the argument type tells a caller that listeners will be skipped. Someone who already has an EFCString in hand passes it naturally and gets a stale view for it.

A concrete case: companyProperty has been requested, a change listener is attached, and the holder contains 01. Calling setCompany with an EFCString containing 02 leaves 02 in the holder and fires no change event today. Calling it with the plain string 02 leaves the same value but fires two, from the holder to null and from null to the holder. With the new lines the typed call fires those same two events.

The flags show it even more plainly. With tis_isselectedProperty requested, setTis_isselected(Boolean.TRUE) stores 1 in silence, while setTis_isselected(Integer.valueOf(1)) stores 1 and notifies. A check box handler most likely deals in Boolean, so the silent form is probably the one a view reaches for first. Afterwards both calls store 1 and both fire twice.

The detour through null has to stay. A JavaFX object property fires only when the new reference differs from the current one, and here the reference is always the same holder. Setting the holder directly would do nothing. The cost is that listeners briefly see null, which they already have to tolerate from the notifying overloads.

I could paste the null-check block into the nine silent setters. That would bring sixteen copies of a trick that is easy to forget, and forgetting it is exactly how the overloads drifted apart. I prefer one small private static generic method, refreshProperty, which takes the property and its holder, does nothing when the property is null, and otherwise runs the two set calls. The seven setters that notify today call it as well, so the rule lives in one place.

Another route is to let the typed overload convert its argument and delegate to the String or Integer one. I avoid that because the conversion could alter the value: I would have to know how each holder type renders itself and parses the result. Keeping each putValue call exactly as it stands means the stored value cannot shift, and only the notification is new.

For the Boolean overloads the refresh belongs after the whole if chain, not inside a branch. Null, true and false all change what the holder contains, so all three need to reach listeners. Passing null still picks the Integer form of putValue through its cast, and the refresh then announces the emptied flag like any other value.

The key guard needs no attention beyond order. In the three simple key setters the _isStored() check comes first and throws, so a rejected change touches neither the holder nor the property. The refresh sits after putValue, and listeners never get an event for a refused key. If nobody has requested the property, it is still null and the setter does no more than it does now.

What callers will notice is extra events. Code that uses a typed or Boolean setter after requesting the property now triggers its listeners twice per call, even when the new value equals the old one, because the notifying overloads do not compare either. I keep that parity; a comparison would make the overloads differ again in a new way.

One risk deserves a check in the surrounding program: a listener that answers a change by calling the typed setter of the same field. Today that ends quietly, while with the refresh it would trigger itself again and again. The String overload already carries that hazard, so such a listener is probably rare, but the views that attach to these properties are worth a look. The class is otherwise handled as a whole object, iterated in a document's list and passed to a save check in its service, and neither depends on setter events.

Several comments become wrong and have to follow. The class description says that some setters push changes to the property; it now has to say each one does. The remark that setters must null-check the property no longer fits, since the check moves into the shared method. The notes on the typed company, dmstisdocnum and stext setters and on both Boolean setters state the silence outright, and the one on the Long setter presents it as the setter that refreshes. The explanation of the null detour moves along with the code it explains.

A test should request each of the seven properties, attach a change listener, and call every overload with an equivalent value, expecting the same pair of events and the property ending on the holder returned by the getter. The Boolean setters need null, true and false. Two more cases matter: a setter called before its property is requested must simply store the value, and a key setter on a stored object must throw without firing anything.

@@ -3,7 +3,7 @@
  * document number, to a user group, together with a short text, an object id, two boolean flags
  * and history data. Each simple value lives in one mutable EFC holder created with the object, and
  * setters change that holder in place; the group and history references are replaced instead. A
- * JavaFX property for each field is built lazily on first request, and some setters push changes
+ * JavaFX property for each field is built lazily on first request, and each setter pushes changes
  * to it. Once the object reports itself stored, the four key setters refuse changes. Modified
  * tracking, messages and the application key walk down into the group and history children.
  */
@@ -89,7 +89,7 @@
     private EFCString company = new EFCString(2L);
     /**
      * Each field has a transient property partner that stays null until its getter is first
-     * called, so setters must null-check it before notifying. Being transient, it is not part of
+     * called, so it is null-checked before any notification. Being transient, it is not part of
      * the serialized form.
      */
     private transient SimpleObjectProperty<EFCString> companyProperty;
@@ -136,8 +136,23 @@
     }
     
     /**
-     * The typed overloads copy the value into the existing holder but do not touch an already
-     * created property. The String overload below is the one that notifies listeners.
+     * Tells the listeners of a field's property that the value inside its holder was written.
+     * Does nothing as long as the property has not been requested. Shared by all setters that
+     * change a holder in place.
+     */
+    private static <T> void refreshProperty(SimpleObjectProperty<T> property, T holder) {
+        if ( property != null ) {
+            // A JavaFX object property fires only when the new reference differs from the old one.
+            // The holder reference never changes here, so the property is cleared first and then
+            // set back to force listeners to see an update.
+            property.set(null);
+            property.set(holder);
+        }
+    }
+
+    /**
+     * Every overload copies the value into the existing holder and then notifies an already
+     * created property, whatever the type of the argument.
      */
     public void setCompany(EFCString company)  throws ApplicationException {
             // is key
@@ -147,6 +162,9 @@
         // putValue writes into the holder created at field initialisation, so any earlier
         // reference handed out by getCompany sees the new value.
         this.company.putValue( company );
+
+    // inform observer av property
+        refreshProperty( companyProperty, this.company );
     }
 
     public void setCompany(java.lang.String company) throws ApplicationException {
@@ -157,13 +175,7 @@
         this.company.putValue( company );
 
     // inform observer av property
-        if ( companyProperty != null ) {
-            // A JavaFX object property fires only when the new reference differs from the old one.
-            // The holder reference never changes here, so the property is cleared first and then
-            // set back to force listeners to see an update.
-            companyProperty.set(null);
-            companyProperty.set(this.company);
-        }
+        refreshProperty( companyProperty, this.company );
     	    }
 
     public EFCDocKey getDmstisdockey() {
@@ -187,6 +199,9 @@
           throw new ApplicationException ( new FatalAppMsg( new Msg2() ) );
         }
         this.dmstisdockey.putValue( dmstisdockey );
+
+    // inform observer av property
+        refreshProperty( dmstisdockeyProperty, this.dmstisdockey );
     }
 
     public void setDmstisdockey(java.lang.String dmstisdockey) throws ApplicationException {
@@ -197,10 +212,7 @@
         this.dmstisdockey.putValue( dmstisdockey );
 
     // inform observer av property
-        if ( dmstisdockeyProperty != null ) {
-            dmstisdockeyProperty.set(null);
-            dmstisdockeyProperty.set(this.dmstisdockey);
-        }
+        refreshProperty( dmstisdockeyProperty, this.dmstisdockey );
     	    }
 
     public EFCDocNum getDmstisdocnum() {
@@ -215,8 +227,8 @@
     }
     
     /**
-     * Key field, so it follows the same store guard; as with the other typed overloads, an
-     * existing property is not notified.
+     * Key field, so it follows the same store guard; an existing property is notified only after
+     * the guard has let the change through.
      */
     public void setDmstisdocnum(EFCDocNum dmstisdocnum) throws ApplicationException {
             // is key
@@ -224,6 +236,9 @@
           throw new ApplicationException ( new FatalAppMsg( new Msg2() ) );
         }
         this.dmstisdocnum.putValue( dmstisdocnum );
+
+    // inform observer av property
+        refreshProperty( dmstisdocnumProperty, this.dmstisdocnum );
     }
 
     public void setDmstisdocnum(java.lang.String dmstisdocnum) throws ApplicationException {
@@ -234,10 +249,7 @@
         this.dmstisdocnum.putValue( dmstisdocnum );
 
     // inform observer av property
-        if ( dmstisdocnumProperty != null ) {
-            dmstisdocnumProperty.set(null);
-            dmstisdocnumProperty.set(this.dmstisdocnum);
-        }
+        refreshProperty( dmstisdocnumProperty, this.dmstisdocnum );
     	    }
 
     public EFCString getStext() {
@@ -252,21 +264,21 @@
     }
     
     /**
-     * Not a key field, so there is no store guard. This typed overload leaves an existing
-     * stextProperty unnotified.
+     * Not a key field, so there is no store guard. An existing stextProperty is notified on
+     * every call.
      */
     public void setStext(EFCString stext) {
         this.stext.putValue( stext );
+
+    // inform observer av property
+        refreshProperty( stextProperty, this.stext );
     }
 
     public void setStext(java.lang.String stext) {
         this.stext.putValue( stext );
 
     // inform observer av property
-        if ( stextProperty != null ) {
-            stextProperty.set(null);
-            stextProperty.set(this.stext);
-        }
+        refreshProperty( stextProperty, this.stext );
     	    }
 
     public EFCObjectId getTisdocobj() {
@@ -282,20 +294,20 @@
     
     public void setTisdocobj(EFCObjectId tisdocobj) {
         this.tisdocobj.putValue( tisdocobj );
-    }
-
-    /**
-     * This Long overload is the tisdocobj setter that refreshes an existing property, again by
-     * going through null to force a change event.
+
+    // inform observer av property
+        refreshProperty( tisdocobjProperty, this.tisdocobj );
+    }
+
+    /**
+     * Long form of the object id; like the typed overload it refreshes an existing property after
+     * the value is written.
      */
     public void setTisdocobj(java.lang.Long tisdocobj) {
         this.tisdocobj.putValue( tisdocobj );
 
     // inform observer av property
-        if ( tisdocobjProperty != null ) {
-            tisdocobjProperty.set(null);
-            tisdocobjProperty.set(this.tisdocobj);
-        }
+        refreshProperty( tisdocobjProperty, this.tisdocobj );
     	    }
 
     public EFCBoolean getBo_ishistory() {
@@ -311,6 +323,9 @@
     
     public void setBo_ishistory(EFCBoolean bo_ishistory) {
         this.bo_ishistory.putValue( bo_ishistory );
+
+    // inform observer av property
+        refreshProperty( bo_ishistoryProperty, this.bo_ishistory );
     }
 
     /**
@@ -321,15 +336,12 @@
         this.bo_ishistory.putValue( bo_ishistory );
 
     // inform observer av property
-        if ( bo_ishistoryProperty != null ) {
-            bo_ishistoryProperty.set(null);
-            bo_ishistoryProperty.set(this.bo_ishistory);
-        }
+        refreshProperty( bo_ishistoryProperty, this.bo_ishistory );
     	    }
 
     /**
      * Maps null to a null Integer, true to 1 and false to 0. The cast on null picks the Integer
-     * putValue overload. This overload does not notify bo_ishistoryProperty.
+     * putValue overload. In all three cases an existing bo_ishistoryProperty is notified.
      */
     public void setBo_ishistory(java.lang.Boolean bo_ishistory) {
         if ( bo_ishistory == null ) {
@@ -341,6 +353,9 @@
         else {
           this.bo_ishistory.putValue(0);
         }
+
+    // inform observer av property
+        refreshProperty( bo_ishistoryProperty, this.bo_ishistory );
     }
 
     public EFCBoolean getTis_isselected() {
@@ -356,21 +371,21 @@
     
     public void setTis_isselected(EFCBoolean tis_isselected) {
         this.tis_isselected.putValue( tis_isselected );
+
+    // inform observer av property
+        refreshProperty( tis_isselectedProperty, this.tis_isselected );
     }
 
     public void setTis_isselected(java.lang.Integer tis_isselected) {
         this.tis_isselected.putValue( tis_isselected );
 
     // inform observer av property
-        if ( tis_isselectedProperty != null ) {
-            tis_isselectedProperty.set(null);
-            tis_isselectedProperty.set(this.tis_isselected);
-        }
+        refreshProperty( tis_isselectedProperty, this.tis_isselected );
     	    }
 
     /**
      * Same Boolean-to-Integer mapping as setBo_ishistory(Boolean): null stays null, true becomes
-     * 1, false becomes 0, and the property is not notified.
+     * 1, false becomes 0, and an existing property is notified.
      */
     public void setTis_isselected(java.lang.Boolean tis_isselected) {
         if ( tis_isselected == null ) {
@@ -382,6 +397,9 @@
         else {
           this.tis_isselected.putValue(0);
         }
+
+    // inform observer av property
+        refreshProperty( tis_isselectedProperty, this.tis_isselected );
     }
 
     public ClSysUsrTisGrp getUsertisgrp() {
